A fitness record can arrive or be built with only some of its values. The class comment says null means never set and 0 is a real value, but the class offers no help with that rule: there is no direct way to ask whether a value was set, and no way to bring a partial record into a fuller one. Copying values across with the setters overwrites known values with null. Let callers ask this for height, weight, intensity zones and coaching method, and bring one record's set values into another, leaving the rest alone. Zero and an empty zone list count as set. Existing accessors keep working as they do.

The class comment lays down a rule: the numbers are boxed, null means the value was never set, and 0 is a real value. The zone list carries a matching warning that callers must be ready for null. The rule exists only as prose, though. Each setter simply assigns its argument, so nothing in the class acts on the difference between a missing value and a real one, and every caller has to restate it.

The rule is also easy to lose. GetUserFitnessTask turns a null height or weight into 0 when it reads a response, which is reasonable for what it passes on, but from that point a missing height and a height of 0 look the same. UploadUserFitnessTask starts from an empty instance and sets the coaching method from the user's preference, so the same type also serves as something callers fill in piece by piece. Partly filled instances are therefore a normal state for this class.

The gap shows most clearly when two instances have to be combined. Suppose one holds height 180, weight 75000 and a zone list, and a second holds only weight 72500. Passing each of the second's values to the first's setters today leaves weight 72500, which is right, but height and zones become null because the setters assign whatever they receive. If that instance then went through the null-to-0 conversion in GetUserFitnessTask, the height of 180 would come out as 0. With the new method the same two instances give height 180, weight 72500 and the original zone list.

A second example checks the other side of the rule. If the incoming instance has height 0 and nothing else, the result must have height 0, because 0 is documented as a real value. A test for a positive number would quietly skip it and keep 180. The presence checks therefore compare with null and nothing else, and updateFrom relies on those checks instead of carrying its own idea of what counts as missing.

The same reasoning settles the zone list and the coaching method. An empty list is not null, so it counts as set and replaces the existing zones; that lets a record say there are no zones, as opposed to saying nothing about them. An empty coaching method string is likewise non-null and is carried over. I do not want this class to judge whether a text is a known method, since GetUserFitnessTask already hands the text to CoachingMethod.fromValue for that.

I considered making the existing setters ignore null, which would make the field-by-field copy safe without any new method. That would change what a setter does for every present caller and would remove the only way to return a value to the unset state. Separate operations leave the setters as plain assignments. I also considered giving the fields defaults, as the comments say FitnessZoneDto does, but that would erase the very distinction this class documents.

For combining, I prefer updating the receiver to returning a fresh instance. The class extends OpenApiV3Request, and that parent may hold state of its own; a new instance would have to decide what to do with it, while an in-place update leaves the receiver's inherited part untouched. The argument is only read, so it can be used again afterwards. A null argument fails with a NullPointerException, which I think is right: an absent record is a mistake by the caller, whereas an empty record is a legitimate input that changes nothing.

Zones are replaced as a whole and not matched up one by one. Merging entries would need some notion of which zone corresponds to which, and nothing here defines one. The reference is shared after the update, just as the setter shares the list it is given, so a later change to that list is seen through both instances. Copying in one path and sharing in the other would be more surprising than sharing in both, so I extend the field comment to cover the new method too.

Naming needs some care because instances of this type probably pass through a JSON mapper on their way to and from the server. Some mappers treat methods starting with get or is as properties, and a new property in an upload would alter the message. I start the checks with has, which is not a bean getter prefix, and add no fields, so the set of stored values stays the same. Which mapper is in use still has to be checked, but this naming is the cautious choice either way.

Tests should pin down that a new instance reports all four values as unset, and that a height or weight of 0 and an empty zone list report as set. For updateFrom they should cover the partial example above, an incoming 0 replacing 180, an empty list replacing a filled one, and an entirely empty argument leaving every value in place. One more should confirm that the argument is unchanged afterwards and that setting a value to null still makes it unset again.

@@ -5,6 +5,9 @@
 /**
  * Fitness response using boxed Integer fields. A null value means the value was never set, while 0
  * is a real value. This differs from FitnessZoneDto, whose ints default to 0.
+ * <p>
+ * An instance may be partly filled. The has methods tell which values were set, and
+ * {@link #updateFrom(GetUserFitnessResponse)} brings the set values of one instance into another.
  */
 public class GetUserFitnessResponse extends OpenApiV3Request implements OpenApiV3Response {
 
@@ -14,7 +17,8 @@
 
     /**
      * Has no default value, unlike FitnessZoneDto, so callers must be ready for null. The setter
-     * stores the given list reference without copying it.
+     * stores the given list reference without copying it, and updateFrom shares the list of the
+     * other instance in the same way.
      */
     private List<FitnessIntensityZoneDto> intensityZones;
 
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Tells whether the height was set. A height of 0 counts as set.
+     * 
+     * @return true if the height was set.
+     */
+    public boolean hasHeightInCentimeters() {
+        return heightInCentimeters != null;
+    }
+
+    /**
      * Get the weight in grammes.
      * 
      * @return the weight in grammes.
@@ -54,6 +67,15 @@
      */
     public void setWeightInGrammes(Integer weightInGrammes) {
         this.weightInGrammes = weightInGrammes;
+    }
+
+    /**
+     * Tells whether the weight was set. A weight of 0 counts as set.
+     * 
+     * @return true if the weight was set.
+     */
+    public boolean hasWeightInGrammes() {
+        return weightInGrammes != null;
     }
 
     /**
@@ -76,6 +98,15 @@
     }
 
     /**
+     * Tells whether the intensity zones were set. An empty list counts as set.
+     * 
+     * @return true if the intensity zones were set.
+     */
+    public boolean hasIntensityZones() {
+        return intensityZones != null;
+    }
+
+    /**
      * Get the coaching method.
      * 
      * @return the coaching method.
@@ -94,4 +125,35 @@
         this.coachingMethod = coachingMethod;
     }
 
+    /**
+     * Tells whether the coaching method was set.
+     * 
+     * @return true if the coaching method was set.
+     */
+    public boolean hasCoachingMethod() {
+        return coachingMethod != null;
+    }
+
+    /**
+     * Takes over every value that was set in the other instance. Values that were never set there
+     * keep their present state here. The intensity zones are replaced as a whole.
+     * 
+     * @param other
+     *            the instance to read from, must not be null. It is not changed.
+     */
+    public void updateFrom(GetUserFitnessResponse other) {
+        if (other.hasHeightInCentimeters()) {
+            this.heightInCentimeters = other.heightInCentimeters;
+        }
+        if (other.hasWeightInGrammes()) {
+            this.weightInGrammes = other.weightInGrammes;
+        }
+        if (other.hasIntensityZones()) {
+            this.intensityZones = other.intensityZones;
+        }
+        if (other.hasCoachingMethod()) {
+            this.coachingMethod = other.coachingMethod;
+        }
+    }
+
 }
